The in-stock screen only hears good news from its two background calls. When a product reset fails, the error is suppressed and the view is never told, so it cannot offer another try. When the upcoming session lookup returns a session without a positive id, nothing is emitted, and when the lookup fails, the error has no handler at all. The view should be able to learn which product could not be reset and why, and whether a lookup found a session, found none or failed. A failed lookup must no longer raise an unhandled error. Existing reset and session events must stay as they are.

Both calls in this class go through `homeService`, and both report only success. `resetProduct` composes the call with `Transformers.logAndSuppressError()` and then pushes `Unit` into `productResetSubject` for each emission. `loadUpcomingSession` subscribes with a single lambda and pushes `session.id` into `upcomingSessionIdSubject` only when the id is greater than 0. Every other ending leaves the view without an event, and one of them is worse than silence.

The worse one is a failing lookup. In RxJava 1, `subscribe` with only an onNext action has no error handler, so an error reaches the default behaviour and is thrown as `OnErrorNotImplementedException`. Depending on the thread, that probably ends the app. The activity calls `viewModel.loadUpcomingSession()` directly and gets nothing back, so it has no means of catching a failure that arrives later. The handler therefore has to be in the view model.

For the reset, the position in the chain matters. Once `logAndSuppressError` has run, the error is gone, as its name says, so the failure must be observed before it. I put `doOnError` ahead of the `compose` call and push a `ResetFailure` holding the product and the error. The transformer stays where it is, so logging and suppression go on as they do now. Replacing it with an error lambda on `subscribe` would mean reproducing logging that already lives elsewhere, and I see no gain in that.

The failure event carries the product because the view can start several resets before the first one ends. A bare `Throwable` would not tell it which product to mark or retry. With the product in hand, the view can pass the same object back to `resetProduct`. I do not retry automatically, since whether to repeat a reset is a decision for the user.

For the session lookup there are three endings that the view may want to treat differently, so I model them as a sealed class, `SessionLookup`, with `Found`, `None` and `Failed`. Two extra subjects, one for an empty result and one for an error, would also work, but the view would then have to combine three streams to know how one lookup ended. A sealed type gives it one stream and lets a `when` cover all the cases.

That makes the old id subject redundant. I replace it with `sessionLookupSubject` and derive `upcomingSession()` from it by keeping only `Found` values and mapping them to their id. Keeping both subjects would mean two pushes per success and a risk that they drift apart. The signature stays `Observable<Long>`, and the operators deliver synchronously, so a subscriber still gets each positive id at the moment it is pushed.

Take a lookup that emits a session with id 42. Today 42 goes into the id subject and `upcomingSession()` emits 42. Afterwards `SessionLookup.Found(42)` goes into the lookup subject, so `upcomingSession()` still emits 42 and the new stream emits the `Found` value. With id 0, the condition `session.id > 0` is false, so today nothing is emitted anywhere. Afterwards the new stream emits `None` and `upcomingSession()` stays silent. A negative id takes the same path as 0, because I keep the condition as it stands.

Now take a lookup that fails with an `IOException`. Today it surfaces as `OnErrorNotImplementedException`. Afterwards the error lambda logs it and emits `SessionLookup.Failed` with that exception, while `upcomingSession()` emits nothing and does not terminate. I push the failure as a value and never call `onError` on the subject, because that would end the stream and make every later lookup invisible. The log call matters too: if no one has subscribed to the new stream yet, the failure would otherwise vanish without a trace.

Some limits remain. The subjects are still `PublishSubject`s, so a result that arrives before the view subscribes is still missed, for the new streams as for the old ones. I leave that alone, because replaying an old failure to a recreated screen could show an error that no longer applies. If a lookup completes without emitting a session, neither lambda runs and no outcome is reported, just as nothing is reported for it today. The reset failure arrives on whatever thread the service call fails on, so the view should probably move it to the main thread, and that needs checking when the screen is wired up.

The new outputs, `productResetFailed()` and `upcomingSessionLookup()`, are plain public functions on the class, not overrides, because the outputs interface does not declare them. The activity is injected with an `InstockMainViewModel`, so it can call them directly. They can move into the interface later without breaking those calls. The header comment also has to change, since it says that outputs return the same subjects and describes only what the service emits.

Tests should use a stubbed `HomeService` and subscribe before triggering anything. A failed reset should give one failure with the same product and error, and no `productResetDone` event. Lookups with ids 42, 0 and -1 should give `Found(42)`, `None` and `None`, with only 42 on `upcomingSession()`. The most useful case is a failed lookup followed by a successful one on the same subscription: it should see `Failed`, then `Found`, with no exception thrown and the stream still open.

@@ -1,8 +1,8 @@
 /*
  * Keeps the in-stock screen's events in RxJava PublishSubjects. Input methods push events into
- * them, and output methods return the same subjects as Observables for the view to watch.
- * resetProduct and loadUpcomingSession call HomeService and forward what it emits into the reset
- * and session subjects. locationSubject and cameraToggleClick hand callers the subject itself, so
+ * them, and output methods return those subjects, or streams derived from them, as Observables for
+ * the view to watch. resetProduct and loadUpcomingSession call HomeService and report its results
+ * and its failures as events. locationSubject and cameraToggleClick hand callers the subject itself, so
  * callers can emit into it. A PublishSubject only delivers events sent after subscription, so the
  * view must subscribe to the outputs before it triggers the inputs.
  */
@@ -34,7 +34,8 @@
     private val locationSubject: PublishSubject<String> = PublishSubject.create()
     private val scanModeToggleVisibilitySubject: PublishSubject<Boolean?> = PublishSubject.create()
     private val productResetSubject: PublishSubject<Unit> = PublishSubject.create()
-    private val upcomingSessionIdSubject: PublishSubject<Long> = PublishSubject.create()
+    private val resetFailureSubject: PublishSubject<ResetFailure> = PublishSubject.create()
+    private val sessionLookupSubject: PublishSubject<SessionLookup> = PublishSubject.create()
     private val cameraToggleSubject: PublishSubject<Unit> = PublishSubject.create()
 
 
@@ -48,16 +49,27 @@
 
     override fun resetProduct(product: Product) {
         this.homeService.resetProduct(product)
+            // Must come before logAndSuppressError, which keeps the error from going any further.
+            .doOnError { error ->
+                resetFailureSubject.onNext(ResetFailure(product, error))
+            }
             .compose(Transformers.logAndSuppressError())
             .subscribe { _ -> productResetSubject.onNext(Unit) }
     }
 
     override fun loadUpcomingSession() {
-        homeService.getUpcomingSession().subscribe { session: Session ->
-            if (session.id > 0) {
-                upcomingSessionIdSubject.onNext(session.id)
+        homeService.getUpcomingSession().subscribe(
+            { session: Session ->
+                sessionLookupSubject.onNext(
+                    if (session.id > 0) SessionLookup.Found(session.id) else SessionLookup.None
+                )
+            },
+            { error: Throwable ->
+                // Sent as a value, because onError would end the stream for later lookups.
+                Utils.logMessage("UpcomingSession", error.toString(), Constants.DEBUG_MODE)
+                sessionLookupSubject.onNext(SessionLookup.Failed(error))
             }
-        }
+        )
 
 
     }
@@ -80,8 +92,24 @@
         return productResetSubject
     }
 
+    /**
+     * Emits the product and the error for each reset that fails.
+     */
+    fun productResetFailed(): Observable<ResetFailure> {
+        return resetFailureSubject
+    }
+
     override fun upcomingSession(): Observable<Long> {
-        return upcomingSessionIdSubject
+        return sessionLookupSubject
+            .ofType(SessionLookup.Found::class.java)
+            .map { lookup -> lookup.sessionId }
+    }
+
+    /**
+     * Unlike upcomingSession, also reports lookups that found no session or failed.
+     */
+    fun upcomingSessionLookup(): Observable<SessionLookup> {
+        return sessionLookupSubject
     }
 
 
@@ -96,5 +124,19 @@
         return cameraToggleSubject
     }
 
+    data class ResetFailure(val product: Product, val error: Throwable)
+
+    /**
+     * The outcome of a lookup started by loadUpcomingSession.
+     */
+    sealed class SessionLookup {
+        data class Found(val sessionId: Long) : SessionLookup()
+
+        /** The lookup succeeded, but the session it returned has no positive id. */
+        object None : SessionLookup()
+
+        data class Failed(val error: Throwable) : SessionLookup()
+    }
+
 
 }
